The sprite tests repeat the same few steps in long stretches of near-identical lines. Each private static field is read through its own reflection boilerplate. The frame capture is inlined in the one test that checks pixels. Every image check calls the map loader with the same `false` argument. The animation test spells out update, measure and read once for each time step. This makes the tests slow to read and easy to get subtly wrong when a new case is added. Fold the repeated steps so each test states only what it checks, keeping every assertion and its message as it is.

The class drives the game to its main menu and then checks sprite loading, unloading, animation timing and the painted menu. Several of these steps repeat almost word for word. `mainMenu` looks up `GameFlow.currentState` with `getDeclaredField` and `setAccessible(true)`. `menuField` does the same three steps for `MenuScreen`. The only differences are the class and the field name, so one small helper that returns the opened `Field` serves both.

I want the helper to return the `Field` itself, not the int it holds. `mainMenu` reads the screen many times: in the polling loop, and again inside the lambda passed to `Harness.waitUntil`. That lambda already calls `screen.getInt(null)`, so its functional interface tolerates the checked exception of that call. If I swapped that call for a new method declared `throws Exception`, the lambda might stop compiling, depending on how the interface declares its exceptions. Keeping `screen.getInt(null)` unchanged in the lambda avoids the question entirely. `menuField` becomes a single line that reads through the new helper.

The screenshot sequence in `mainMenuDrawsBackdropAndRows` runs about ten lines of setup. It pauses `GameApp`, sleeps 200 ms, creates a 176 by 220 image, points `Painter.g` at its graphics, calls `AppFlow.paint()`, resumes, and copies the pixels out. None of that is what the test is about; the test is about the three colour counts. Moving the sequence into a helper that returns the pixel array leaves the test as boot, settle, capture and count. The comment about the headless screen goes with the helper, since that is where the pausing happens. The helper keeps the same order of steps, the same sizes and the same `getRGB` arguments, so the counts it feeds to `count` are the same as today. I declare it `throws Exception` because I do not want to assume whether `Harness.sleep` or `AppFlow.paint` throw checked exceptions. Every test that will call it already throws `Exception`.

I leave out a try/finally around the paused flag. Today, if `paint` throws, `paused` stays true and the test fails anyway. Adding a finally would be a behaviour change that this work does not ask for.

The image checks are the third repetition. "Held" means `MapLoader.getTileState(n, false).data` is not null. "Dropped" means `MapLoader.getTileState(n, false)` itself is null. The skin test and the unload test write these checks out seven times between them, and two of them sit back to back for images 3 and 4. I add `assertHeld(message, image)` and a varargs `assertDropped(message, images...)`. Each passes the message through unchanged, so every failure text stays exactly what it is now. Where the original has no message I pass null, which JUnit treats the same as the message-less overload. `assertHeld` still dereferences `.data` on the state, so a missing state still fails as it does now rather than being quietly accepted.

The animation test is the last stretch. It calls `update`, then `measure`, then reads `m[1]` three times. I fold these into `topAfter(p, ms)`, which advances the sprite by `ms`, measures it and returns `p.metrics[1]`. I keep `int[] m = p.metrics;` taken before the first `measure` and check the full bounds array on `m`. That keeps the first `assertArrayEquals` pinning what it pins today, including that `measure` fills the array the sprite already holds. Only the later top-edge reads go through the helper. Those reads then come from `p.metrics` at the moment of reading, which gives the same value as long as `measure` writes in place. The first check proves it does.

With the example values the test uses, the old lines and the new give the same results. After loading set 0 with animation 7 and measuring, the metrics are -8, -24, 8, 0, 16, 24. `topAfter(p, 199)` advances to 199 ms and returns -24, since the first frame still shows. `topAfter(p, 1)` reaches 200 ms and returns -26. `topAfter(p, 100)` reaches 300 ms and returns -24 again, because the second frame lasts 100 ms and the loop restarts. These are exactly the `m[1]` values the old lines compared against, with the same messages.

For the unload test, the sequence of calls is unchanged. `unloadTile(1, 0)` is followed by the null check on `tileLoaded[1]` and `assertHeld("set 0 still uses it", 5)`. Then `unloadTile(8, 0)` is followed by `assertDropped(null, 3, 4)`. That checks image 3 and then image 4 in that order, as the two separate `assertNull` lines did. Then come `unloadTile(0, 0)` with `assertDropped(null, 5)`, and finally `assertHeld("the menus keep theirs", 0)`. The comments about shared image 5 and the menu set's image 0 stay where they are and remain true.

I leave `skinLoadsOnceWithOnlyItsImages` loading by hand instead of through `loaded`. That test exists to pin the first `isFinished` returning false while it flushes the queue, and `loaded` would hide that. I also leave `count` and `loaded` as they are; they are already single helpers. Nothing outside this test class can depend on these private helpers. No assertion is dropped or loosened, and each test still checks the same values in the same order with the same failure messages.

@@ -15,8 +15,7 @@
     // boots to the main menu: language and sound prompt answered with the left soft key, the rest waited for
     private static void mainMenu() throws Exception {
         Harness.start("cod7.jad");
-        Field screen = GameFlow.class.getDeclaredField("currentState");
-        screen.setAccessible(true);
+        Field screen = staticField(GameFlow.class, "currentState");
         long end = System.currentTimeMillis() + 30000;
         // Every 500 ms the left soft key answers whichever prompt is up, until the game starts or
         // 30 seconds pass.
@@ -40,10 +39,46 @@
         return p;
     }
 
+    // opens one of the game's private static fields for reading
+    private static Field staticField(Class<?> owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     private static int menuField(String name) throws Exception {
-        Field f = MenuScreen.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.getInt(null);
+        return staticField(MenuScreen.class, name).getInt(null);
+    }
+
+    // the host's headless screen keeps no pixels: the frame is painted into an image, the loop paused
+    private static int[] paintFrame() throws Exception {
+        GameApp.paused = true;
+        Harness.sleep(200);
+        // The image is the size the pixel counts in the tests are made for.
+        Image shot = Image.createImage(176, 220);
+        Painter.g = shot.getGraphics();
+        AppFlow.paint();
+        GameApp.paused = false;
+        int[] px = new int[176 * 220];
+        shot.getRGB(px, 0, 176, 0, 0, 176, 220);
+        return px;
+    }
+
+    // moves the animation on by ms milliseconds and gives the top of the frame then shown
+    private static int topAfter(Sprite p, int ms) {
+        p.update(ms);
+        p.measure();
+        return p.metrics[1];
+    }
+
+    private static void assertHeld(String message, int image) {
+        assertNotNull(message, MapLoader.getTileState(image, false).data);
+    }
+
+    private static void assertDropped(String message, int... images) {
+        for (int image : images) {
+            assertNull(message, MapLoader.getTileState(image, false));
+        }
     }
 
     private static int count(int[] px, int rgb) {
@@ -73,16 +108,7 @@
     public void mainMenuDrawsBackdropAndRows() throws Exception {
         mainMenu();
         Harness.sleep(1500);
-        // the host's headless screen keeps no pixels: the frame is painted into an image, the loop paused
-        GameApp.paused = true;
-        Harness.sleep(200);
-        // The image is the size the pixel counts below are made for.
-        Image shot = Image.createImage(176, 220);
-        Painter.g = shot.getGraphics();
-        AppFlow.paint();
-        GameApp.paused = false;
-        int[] px = new int[176 * 220];
-        shot.getRGB(px, 0, 176, 0, 0, 176, 220);
+        int[] px = paintFrame();
         assertTrue("backdrop", count(px, 0x1C2A3A) > 2000);
         assertTrue("selected row", count(px, 0x6A7A2A) > 500);
         assertTrue("other rows", count(px, 0x2E3E52) > 1000);
@@ -98,8 +124,8 @@
         // true.
         assertFalse("not loaded yet: it flushes the queue", p.isFinished());
         assertTrue(p.isFinished());
-        assertNotNull(MapLoader.getTileState(5, false).data);
-        assertNull("the portrait is not set 1's", MapLoader.getTileState(3, false));
+        assertHeld(null, 5);
+        assertDropped("the portrait is not set 1's", 3);
         p.put(1, 0);
         assertFalse("a loaded skin is not queued again", MapLoader.isQueued());
     }
@@ -113,14 +139,13 @@
         // Image 5 is shared with set 0, so unloading set 1 keeps it.
         MapLoader.unloadTile(1, 0);
         assertNull(MapLoader.tileLoaded[1]);
-        assertNotNull("set 0 still uses it", MapLoader.getTileState(5, false).data);
+        assertHeld("set 0 still uses it", 5);
         MapLoader.unloadTile(8, 0);
-        assertNull(MapLoader.getTileState(3, false));
-        assertNull(MapLoader.getTileState(4, false));
+        assertDropped(null, 3, 4);
         MapLoader.unloadTile(0, 0);
-        assertNull(MapLoader.getTileState(5, false));
+        assertDropped(null, 5);
         // Image 0 belongs to the menu set, which no unload here touches.
-        assertNotNull("the menus keep theirs", MapLoader.getTileState(0, false).data);
+        assertHeld("the menus keep theirs", 0);
     }
 
     @Test
@@ -133,15 +158,9 @@
         assertArrayEquals(new int[] {-8, -24, 8, 0, 16, 24}, m);
         // The first frame lasts 200 ms: at 199 ms it is still shown, at 200 the second rises 2
         // pixels.
-        p.update(199);
-        p.measure();
-        assertEquals(-24, m[1]);
-        p.update(1);
-        p.measure();
-        assertEquals("second frame after 200 ms", -26, m[1]);
+        assertEquals(-24, topAfter(p, 199));
+        assertEquals("second frame after 200 ms", -26, topAfter(p, 1));
         // The second frame lasts 100 ms, so at 300 ms the animation is back at the first.
-        p.update(100);
-        p.measure();
-        assertEquals("loops after 300 ms", -24, m[1]);
+        assertEquals("loops after 300 ms", -24, topAfter(p, 100));
     }
 }
